A DJ profile tracks whether the user follows the DJ in two places: a boolean flag and an int focus state. Nothing keeps them in step. Setting one leaves the other stale, so two screens can disagree about whether the DJ is followed. The follower count is stored as text, and callers have to parse it and rewrite it by hand whenever a follow changes. The profile should report one consistent follow status whichever way it was set. It should offer a single way to follow, unfollow or toggle that also moves the follower count. Counts the server sends as display text must be left untouched.

Today the class holds two pieces of follow information side by side: `isFocused`, a boolean, and `focusState`, an int that the `FOCUS_STATE_NO`/`FOCUS_STATE_YES` constants say should be 0 or 1. The field comment says it plainly: they are stored separately and no code keeps them in step. `setFocused` writes only the boolean and `setFocusState` writes only the int. The getters just return the fields. So any caller that flips one and reads the other gets a stale answer.

Take a profile loaded with `focusState` 0, `isFocused` false and `focusNum` "12". If a screen calls `setFocused(true)` after the user taps follow, `isFocused()` returns true. `getFocusState()` still returns 0 and `getFocusNum()` still returns "12". Any code that decides the follow button's look from the state, or shows the count, is wrong until the data is fetched again. That is the real defect, and it sits squarely in what this class is for. It is the DJ's profile, and the follow relation is part of it.

The fix I want has two halves. First, the two representations become one fact: each setter updates both fields, and each getter reconciles them. Second, the class gains the follow operation itself, so callers stop hand-editing the count. That second half is the larger feature. It matters because `focusNum` is a String while `djCommentNums` and `popularity` are ints. Every caller that wants to bump it would otherwise repeat a parse-add-format dance with its own idea of what to do on bad input.

For the setters, `setFocused(b)` stores `b` and sets `focusState` to `FOCUS_STATE_YES` or `FOCUS_STATE_NO`. `setFocusState(s)` stores `s` unchanged and sets `isFocused` to `s == FOCUS_STATE_YES`. I keep storing the raw int rather than clamping it. The constants comment says any int is accepted, and the server may one day send a third state. Rewriting it to 0 would lose information and change what `getFocusState()` returns for such values. What changes is only the meaning: anything other than `FOCUS_STATE_YES` counts as not followed. I update that comment so it says so instead of just noting the missing check.

Setters alone are not enough. `DJDetail` exposes `public DJInfo dj_info`, and that naming style suggests the object is probably filled by a reflection-based JSON parser that writes fields directly and never calls setters. Old serialized copies can also carry out-of-step values. So the getters reconcile. `isFocused()` returns true if either the flag is set or the state equals `FOCUS_STATE_YES`. `getFocusState()` returns `FOCUS_STATE_YES` when the flag is set, even if the stored state says otherwise, and the stored state in all other cases. "Either side saying followed wins" is the safer rule. A parser that knows only one of the two keys usually sets the positive one, and the zero default of the other field carries no information.

I considered a `readObject` hook that repairs the fields after deserialization. It would miss the parser path entirely, and it adds deserialization logic to a class whose stored format I must not disturb. Getter-side reconciliation covers both paths and leaves the serialized fields and the `serialVersionUID` untouched. I add no fields for the same reason.

For the count, I add `getFocusCount()` and `setFocusCount(int)` next to the existing String accessors, which stay exactly as they are. `getFocusCount()` parses `focusNum`. It returns 0 when the text is missing, blank, or not a plain non-negative integer. `setFocusCount` writes `String.valueOf(Math.max(0, n))`, so a negative count never gets stored. The parse goes through a private helper. It returns 0 for null or blank text and -1 for anything that is not all digits or overflows an int; the overflow surfaces as a `NumberFormatException` from `Integer.parseInt`.

The -1 matters for `follow()` and `unfollow()`. The server may send a preformatted count such as "1.2k". Overwriting that with "1" after a follow would be far worse than leaving it alone. So the private adjuster changes `focusNum` only when the helper returns a real count. A missing count is treated as zero, so following a DJ with no count gives "1". Decrements clamp at zero, so unfollowing with "0" stays "0" rather than going negative.

`follow()` returns false and changes nothing when `isFocused()` already reports true. Otherwise it calls `setFocused(true)`, which sets both fields, and adds one to the count. `unfollow()` mirrors this. `toggleFocus()` dispatches to one of them and returns the resulting follow status, which is what a button handler wants. The boolean result of follow and unfollow lets a caller tell a real change from a repeated tap. It avoids double-counting when a tap fires twice, and a caller can skip a network request when nothing changed.

Running the earlier example through the new code, the profile has `isFocused` false, `focusState` 0 and `focusNum` "12". `follow()` returns true, and afterwards `isFocused()` is true, `getFocusState()` is 1 and `getFocusNum()` is "12" plus one, which is "13". A second `follow()` returns false and the count stays "13". Now take the same profile with `focusNum` "1.2k". `follow()` still returns true and sets both flags, but `focusNum` stays "1.2k" and `getFocusCount()` returns 0. Finally, take a profile whose parser set only `isFocused` to true and left `focusState` at 0. Under the present lines `getFocusState()` returns 0. Under the new lines it returns 1, and `unfollow()` clears both and takes the count down by one.

Callers notice a few changes, and all of them are the point of the task. `setFocused` now also changes what `getFocusState()` returns. `setFocusState` now also changes what `isFocused()` returns. Both getters can report "followed" when only the other field said so. Everything else keeps its behaviour. The other accessors are untouched, `getFocusNum`/`setFocusNum` still pass the raw string through, and `setDjId`, which `RewardActivity` uses on a fresh instance, is not involved. A fresh instance still reports not followed, state 0 and a null `focusNum`.

The class header comment currently says every field sits behind a plain getter and setter with no checks. That stops being true for the focus trio, so I reword it to say most fields are plain and the focus flag, state and count are kept consistent and change together through follow and unfollow. The field comment on `isFocused` is rewritten to describe the reconciliation. The `focusNum` comment gains a sentence on when the count is and is not adjusted. The banner and `TYPE_SYNC` comments remain accurate and stay.

A test should pin down several things. Each setter mirrors into the other field. The getters reconcile when one field is written directly; reflection can stand in for the parser. `setFocusState(2)` leaves `isFocused()` false and `getFocusState()` at 2. `follow` and `unfollow` are idempotent and return false on the second call. Counts move by exactly one, clamp at zero, and start from "1" when missing. A non-numeric count such as "1.2k" survives a follow unchanged. An oversized numeric string such as "99999999999" is also left alone rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a DJ's profile: ids, names, image URL, summary, DJ status, popularity,
- * comment count, focus flag, focus state, focus count, channel name and banner list. Each field
- * sits behind a plain getter and setter with no checks.
+ * comment count, focus flag, focus state, focus count, channel name and banner list. Most fields
+ * sit behind a plain getter and setter with no checks; the focus flag, focus state and focus count
+ * are kept consistent with each other and change together through follow and unfollow.
  */
 package com.zaltatro.fm.djspace.entity;
 
@@ -27,11 +28,16 @@
 
     private int djCommentNums;
     /**
-     * isFocused and focusState are stored separately; no code here keeps them in step.
+     * isFocused and focusState describe the same follow relation. The setters keep them in step,
+     * and the getters reconcile them when only one of them was written directly, for example by a
+     * parser that fills fields without calling setters or by data serialized before they were kept
+     * in step. Either side saying the DJ is followed wins.
      */
     private boolean isFocused;
     /**
-     * focusNum is kept as a String, while djCommentNums and popularity are ints.
+     * focusNum is kept as a String, while djCommentNums and popularity are ints. getFocusCount reads
+     * it as a number; follow and unfollow adjust it only when it is missing or holds a plain
+     * non-negative integer, so a preformatted text from the server is left as it is.
      */
     private String focusNum;
     private int focusState;
@@ -43,11 +49,15 @@
     private ArrayList<BannerEntry> banners;
 
     public int getFocusState() {
+        if (focusState != FOCUS_STATE_YES && isFocused) {
+            return FOCUS_STATE_YES;
+        }
         return focusState;
     }
 
     public void setFocusState(int focusState) {
         this.focusState = focusState;
+        this.isFocused = focusState == FOCUS_STATE_YES;
     }
 
     public String getId() {
@@ -113,11 +123,12 @@
     }
 
     public boolean isFocused() {
-        return isFocused;
+        return isFocused || focusState == FOCUS_STATE_YES;
     }
 
     public void setFocused(boolean isFocused) {
         this.isFocused = isFocused;
+        this.focusState = isFocused ? FOCUS_STATE_YES : FOCUS_STATE_NO;
     }
 
     public String getFocusNum() {
@@ -128,6 +139,22 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Returns the focus count as a number, or 0 when focusNum is missing or is not a plain
+     * non-negative integer.
+     */
+    public int getFocusCount() {
+        int count = parseCount(focusNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the focus count in focusNum; negative values are stored as 0.
+     */
+    public void setFocusCount(int focusCount) {
+        this.focusNum = String.valueOf(Math.max(0, focusCount));
+    }
+
     public int getDjStatus() {
         return djStatus;
     }
@@ -137,8 +164,8 @@
     }
 
     /**
-     * The FOCUS_STATE constants are 0 and 1; setFocusState accepts any int and does not check it
-     * against them.
+     * The FOCUS_STATE constants are 0 and 1. setFocusState accepts any int and stores it unchanged,
+     * but only FOCUS_STATE_YES counts as followed; every other value leaves the DJ unfollowed.
      */
     public static final int FOCUS_STATE_NO = 0;
     public static final int FOCUS_STATE_YES = 1;
@@ -166,4 +193,75 @@
     public void setPopularity(int popularity) {
         this.popularity = popularity;
     }
+
+    /**
+     * Marks the DJ as followed and raises the focus count by one. Returns false and changes
+     * nothing when the DJ is already followed.
+     */
+    public boolean follow() {
+        if (isFocused()) {
+            return false;
+        }
+        setFocused(true);
+        adjustFocusNum(1);
+        return true;
+    }
+
+    /**
+     * Marks the DJ as not followed and lowers the focus count by one, never below 0. Returns false
+     * and changes nothing when the DJ is not followed.
+     */
+    public boolean unfollow() {
+        if (!isFocused()) {
+            return false;
+        }
+        setFocused(false);
+        adjustFocusNum(-1);
+        return true;
+    }
+
+    /**
+     * Follows the DJ when not followed and unfollows otherwise; returns the new follow status.
+     */
+    public boolean toggleFocus() {
+        if (isFocused()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFocused();
+    }
+
+    private void adjustFocusNum(int delta) {
+        int count = parseCount(focusNum);
+        if (count < 0) {
+            // focusNum holds text that is not a plain count; leave it as the server sent it
+            return;
+        }
+        focusNum = String.valueOf(Math.max(0, count + delta));
+    }
+
+    /**
+     * Returns 0 for a missing or blank text, the value for a plain non-negative integer, and -1
+     * for anything else.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
